Today the only way to reach a particular pool is to call one of four separately named methods, so code that decides at runtime which pool to use has to branch on its own. Code that needs a plain Executor, for example to deliver callbacks, can only use getThingExecutorService, which always means the caller-runs pool and hands tasks over without a type tag. Callers should be able to pick any pool by its existing ThingRunable tag, either per task or as an Executor that tags every task it receives. An unknown tag should fail immediately.

The class holds four monitored pools: single, callerRuns, discardOldest and backup. Each has one public method that wraps the runnable in a ThingRunable carrying the matching tag, TYPE_SINGLE through TYPE_BACKUP (0 to 3), and then calls execute on its pool. The tags already name the pools one to one, but nothing in the class accepts a tag as input. Callers can only say which pool they want by choosing among executeSingleThread, excutorCallerRunsPolicy, excutorDiscardOldestPolicy and executorBackupPolicy.

That causes two problems. First, a component whose pool choice is configuration rather than code has to write its own switch over the four method names. Second, several parts of the program want a java.util.concurrent Executor instead of a method to call; the QUIC request builder, for instance, falls back to getThingExecutorService for its callbacks. That getter returns the raw callerRuns pool, so those tasks skip the ThingRunable wrapper and carry no tag, and there is no equivalent for the other three pools at all.

I plan two public entry points keyed by the tag. execute(int type, Runnable) queues one task, and getExecutor(int type) returns an Executor bound to one pool. Both rely on a private poolFor(int) that switches over the four TYPE_ constants and throws IllegalArgumentException for anything else. The four named methods then just call execute with their own constant. That keeps a single mapping from tag to pool, so a pool and its tag cannot drift apart. Their behaviour stays exactly the same: same pool, same tag, same rejection handling.

One alternative is an enum of pool kinds. That would mean a new type in parallel with the int constants that ThingRunable already exposes and that getType already returns, so callers would have to translate between them. Another alternative is to make getThingExecutorService itself tag its tasks. That would change what existing callers get, because today they receive the pool object itself as an ExecutorService, with its submit, shutdown and monitoring methods. So that getter stays as it is, and only its comment gains a pointer to the tagged alternative. The new getExecutor returns a plain Executor instead of a full ExecutorService. Wrapping every ExecutorService method just to add a tag would be far more code than the need justifies, and an Executor is what callback consumers like the request builder already accept.

getExecutor resolves the pool once, when it is called, not on every execute. That way a bad tag surfaces where the Executor is obtained and not later on some unrelated thread. The lambda captures the resolved pool and the tag. Both are effectively final, so this compiles under the same lambda support the file already uses in the backup handler.

Edge cases. An unknown tag such as 4 or -1 throws IllegalArgumentException and queues nothing, from both execute and getExecutor. A null runnable behaves as it does today through the named methods: ThingRunable stores it and the failure happens when the pool runs it. I am not adding a check there, because that would make the new path behave differently from the old one. Overflow from the backup pool works the same whichever way a task arrives. The handler hands the already wrapped ThingRunable to single, so it still carries TYPE_BACKUP, exactly as with executorBackupPolicy today.

Some examples. Today, getThingExecutorService().execute(r) puts r itself on the ThingCallerRuns pool with no wrapper. With the change that call is unchanged, but getExecutor(ThingRunable.TYPE_CALLER_RUNS).execute(r) puts a ThingRunable with type 1 on the same pool. execute(2, r) puts a ThingRunable of type 2 on ThingDiscardOldest, which is exactly what excutorDiscardOldestPolicy(r) does. If that pool's threads are busy and 128 tasks wait, the oldest is dropped as before. getExecutor(3).execute(r) goes to ThingBackup tagged 3. If that queue is full, the task moves on to ThingSingle, still tagged 3. execute(4, r) throws IllegalArgumentException with the message "Unknown ThingRunable type: 4".

Other parts of the file need updating to match. The new code needs the java.util.concurrent.Executor import. The header comment should mention that a pool can also be chosen by tag, per task or as an Executor. The getThingExecutorService comment should point to getExecutor for tagged submission. The comment on the TYPE_ constants currently says that within this class ThingRunable only stores the tag and returns it from getType. The class will now also use the tag to choose a pool, so that comment needs rewording so it stays true.

No caller has to change. Every existing call site uses one of the four named methods or getThingExecutorService, and their signatures and results stay the same. The new method name execute does not clash with anything, because ThingExecutor does not implement Executor itself. The pools, their sizes, queue bounds, thread names and handlers are untouched.

A test should check that each of the four tags sent through execute reaches the pool whose thread name matches that tag. It should also check that a task run through getExecutor shows up as a ThingRunable whose getType equals the requested tag. Both entry points should throw IllegalArgumentException for an out-of-range tag without queueing anything, and getExecutor should throw when it is obtained, not on first use. Finally, saturating the backup pool through getExecutor(TYPE_BACKUP) should still divert the overflow to the single pool.

@@ -3,7 +3,8 @@
  * wraps the task in a ThingRunable tagged with its pool's type, then queues it. The single pool
  * has one thread and an unbounded queue. The other three pools allow up to 128 waiting tasks and
  * differ only in what their rejection handler does when that queue is full. The backup pool's
- * handler passes its overflow to the single pool.
+ * handler passes its overflow to the single pool. A pool can also be chosen at runtime by its tag,
+ * either per task or as a plain Executor that applies the tag to everything it is given.
  */
 package com.calverex.smart.android.common.task;
 
@@ -11,6 +12,7 @@
 import com.calverex.smart.asynclib.schedulers.CustomThreadFactory;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -82,24 +84,60 @@
     }
 
     public void executeSingleThread(Runnable runnable) {
-        single.execute(new ThingRunable(ThingRunable.TYPE_SINGLE, runnable));
+        execute(ThingRunable.TYPE_SINGLE, runnable);
     }
 
     public void excutorCallerRunsPolicy(Runnable runnable) {
-        callerRuns.execute(new ThingRunable(ThingRunable.TYPE_CALLER_RUNS, runnable));
+        execute(ThingRunable.TYPE_CALLER_RUNS, runnable);
     }
 
     public void excutorDiscardOldestPolicy(Runnable runnable) {
-        discardOldest.execute(new ThingRunable(ThingRunable.TYPE_DISCARD_OLDEST, runnable));
+        execute(ThingRunable.TYPE_DISCARD_OLDEST, runnable);
     }
 
     public void executorBackupPolicy(Runnable runnable) {
-        backup.execute(new ThingRunable(ThingRunable.TYPE_BACKUP, runnable));
+        execute(ThingRunable.TYPE_BACKUP, runnable);
+    }
+
+    /**
+     * Queues the task on the pool that the given ThingRunable tag names, exactly as the matching
+     * named method would.
+     *
+     * @throws IllegalArgumentException if type is not one of the ThingRunable TYPE_ constants
+     */
+    public void execute(int type, Runnable runnable) {
+        poolFor(type).execute(new ThingRunable(type, runnable));
+    }
+
+    /**
+     * Returns an Executor bound to the pool that the tag names. Every task given to it is wrapped
+     * in a ThingRunable with that tag, unlike tasks sent through getThingExecutorService.
+     *
+     * @throws IllegalArgumentException if type is not one of the ThingRunable TYPE_ constants
+     */
+    public Executor getExecutor(int type) {
+        ThreadPoolExecutorMonitor target = poolFor(type);
+        return runnable -> target.execute(new ThingRunable(type, runnable));
+    }
+
+    private ThreadPoolExecutorMonitor poolFor(int type) {
+        switch (type) {
+            case ThingRunable.TYPE_SINGLE:
+                return single;
+            case ThingRunable.TYPE_CALLER_RUNS:
+                return callerRuns;
+            case ThingRunable.TYPE_DISCARD_OLDEST:
+                return discardOldest;
+            case ThingRunable.TYPE_BACKUP:
+                return backup;
+            default:
+                throw new IllegalArgumentException("Unknown ThingRunable type: " + type);
+        }
     }
 
     /**
      * Returns the pool itself, so tasks submitted through it are not wrapped in a ThingRunable and
-     * carry no type tag.
+     * carry no type tag. Use getExecutor(ThingRunable.TYPE_CALLER_RUNS) for tagged submission.
      */
     public ExecutorService getThingExecutorService() {
         return callerRuns;
@@ -111,8 +149,8 @@
     public static class ThingRunable implements Runnable {
 
         /**
-         * One tag per pool; within this class, ThingRunable only stores the tag and returns it
-         * from getType.
+         * One tag per pool; ThingRunable only stores the tag and returns it from getType, while
+         * ThingExecutor also accepts it to choose a pool in execute and getExecutor.
          */
         public static final int TYPE_SINGLE = 0;
         public static final int TYPE_CALLER_RUNS = 1;
